When setup of a legacy device fails with "ACTIVATION_SETUP_FAILED" and nothing is in progress, the user always gets the same retry prompt, however often they have already retried. Someone whose setup keeps failing is never pointed to support.

Let a caller optionally say how many times setup has been retried for the device. From three retries on, show an error state with the incomplete-activation title and the contact-support button instead of the retry prompt. A setup that is still running keeps its in-progress notice. Callers that pass no count, and all other statuses, must behave exactly as today.

getSubscriptionErrorState chooses a view state from deviceDetails.status. For "ACTIVATION_CRITICAL_FAIL" it returns an Error state whose button leads to support. For "ACTIVATION_SETUP_FAILED" it asks getActivationSetupStateProgressUseCase about deviceDetails.lastTransactionInfo. A true answer gives the in-progress state, and a false answer gives the retry state built with the device. Every other status gives null.

The gap is in the false answer. The function has only the device to go on, and neither its status nor its last transaction info is used to tell a first failure from a fifth one. A user who presses "subscription_retry", waits and fails again therefore gets the same prompt each time. The class already knows how to send someone to support, but it does so only for the critical status. A setup that never succeeds can stay under the other status and never reach that button.

The missing input is the number of retries so far, so I want the function to accept it. The mapper holds nothing but the injected use case, and I prefer to keep it that way. If it counted retries itself, it would need per-device state, and it would have to guess when a retry happened, because it only hands out the Click2SetupDevice action and does not see it being pressed. The code that handles that action is in a better position to count, so the count comes in as a parameter named setupRetryCount.

The parameter has a default of 0. DeviceDetailsViewModel calls getSubscriptionErrorState(deviceDetails) with one argument, and that call has to keep compiling and keep its result. With a count of 0 the new condition is never met, so such a call still gets either the in-progress state or the retry prompt. This also means that users see no difference until a caller passes a real count, which is a separate step outside this class.

I considered a boolean with which the caller says whether to offer support. That would be smaller, but it would move the decision about when retrying stops being useful into each caller. This class already decides which state fits which situation, so the limit belongs here too. I put it in a private constant, MAX_SETUP_RETRIES, with the value 3. The comparison is setupRetryCount >= MAX_SETUP_RETRIES, so the prompt is offered for counts 0, 1 and 2, and support takes over from 3.

The order of the checks matters. The use case has to be asked first, because a running setup should not be reported as an error just because earlier attempts failed. With three outcomes under one status, a nested when reads better than an if with another if inside its else branch. The first branch is the progress check, the second is the limit, and the last is the retry state. The use case is still called once per evaluation for this status and not at all for the others.

For the new outcome I do not need a fourth builder. The critical-fail builder already makes an Error state with a support button, and only its title is wrong for this case. I therefore turn it into getSubscriptionViewStateContactSupport, which takes the title key. The critical status passes "generic_error_view_title", so its result is the same as before. The exhausted case passes "subscription_activation_incomplete", the title of the retry prompt, so the user still sees that the same activation is unfinished. The old builder is private, so renaming it affects nobody else.

The two support states share the subtitle key "dashboard_activation_critical_fail_device_fullscreen_error_subtitle". Its name refers to the critical failure, so the translated text still has to be checked for wording that would not suit a setup that ran out of retries. I prefer reusing a key that exists to inventing one, since a new key would also need translations in whatever supplies these texts.

Take a device with status "ACTIVATION_SETUP_FAILED" for which the use case returns false, and a user who has retried three times. Today the result is the Info state with "subscription_retry" and Click2SetupDevice(device), because the retries cannot be expressed at all. With setupRetryCount = 3 the result is the Error state titled "subscription_activation_incomplete". With setupRetryCount = 2 it is still the retry state. If the use case returns true, a count of 3 gives the in-progress state. A negative count makes no sense, but it falls below the limit and simply leaves the retry on offer.

Tests should pin both sides of the limit, 2 and 3, with the use case returning false, and then a count of 3 with the use case returning true. One more case should call the function without a count and expect the retry state. For "ACTIVATION_CRITICAL_FAIL" a test should check that the title is still "generic_error_view_title" whatever count is passed, and an unknown status with a high count should still give null. The comments that describe the builders also need to follow, since the support builder is no longer fixed and now serves two situations.

@@ -1,8 +1,10 @@
 /*
  * Picks a subscription view state from a legacy device's status text. Only the two activation
  * failure statuses give a state; for the setup failure, the injected use case reads the device's
- * last transaction info to choose between an in-progress notice and a retry prompt. The three
- * private builders each return a fixed ViewState, and only the retry one uses the device.
+ * last transaction info to choose between an in-progress notice and a retry prompt. Once the caller
+ * reports enough setup retries, a contact-support error takes the place of the retry prompt. Of the
+ * three private builders, the support one takes its title, the retry one takes the device, and the
+ * in-progress one returns a fixed ViewState.
  */
 package com.ixvoza.smartlife.devicedetails.ui
 
@@ -16,7 +18,8 @@
 
 /**
  * Checks the status of a given legacy device and returns a subscription view state for the activation
- * failure states, or null for any other status.
+ * failure states, or null for any other status. It does not count setup retries itself; a caller that
+ * knows the number passes it in.
  */
 class LegacyDeviceDetailsToSubscriptionViewStateMapper @Inject constructor(
         private val getActivationSetupStateProgressUseCase: GetActivationSetupStateProgressUseCase
@@ -25,30 +28,39 @@
     /**
      * The status is matched as exact text, so any other value, or a different letter case, falls
      * to the else branch and gives null.
+     *
+     * @param setupRetryCount how many times the setup of this device has already been retried. Only
+     * the setup failure looks at it, and the default of 0 keeps the retry on offer.
      */
-    fun getSubscriptionErrorState(deviceDetails: DeviceDetails): SubscriptionInfoOrErrorView.ViewState<ActionType>? =
+    fun getSubscriptionErrorState(
+            deviceDetails: DeviceDetails,
+            setupRetryCount: Int = 0
+    ): SubscriptionInfoOrErrorView.ViewState<ActionType>? =
 
             when (deviceDetails.status) {
-                "ACTIVATION_CRITICAL_FAIL" -> getSubscriptionViewStateActivationCriticalFail()
-                "ACTIVATION_SETUP_FAILED" ->
-                    if (getActivationSetupStateProgressUseCase.invokeForLegacyLastTransactionInfo(deviceDetails.lastTransactionInfo)) {
+                "ACTIVATION_CRITICAL_FAIL" -> getSubscriptionViewStateContactSupport("generic_error_view_title")
+                "ACTIVATION_SETUP_FAILED" -> when {
                     // When the use case returns true, the setup is treated as still running and no
-                    // button is offered.
-                    getSubscriptionViewStateActivationSetupFailInProgress()
-                } else {
-                    // When the use case returns false, the retry state is built with the device
-                    // itself.
-                    getSubscriptionViewStateActivationSetupFailed(deviceDetails)
+                    // button is offered, however many retries came before.
+                    getActivationSetupStateProgressUseCase.invokeForLegacyLastTransactionInfo(deviceDetails.lastTransactionInfo) ->
+                        getSubscriptionViewStateActivationSetupFailInProgress()
+                    // With the retries used up, the title of the retry prompt stays, but the user is
+                    // sent to support.
+                    setupRetryCount >= MAX_SETUP_RETRIES ->
+                        getSubscriptionViewStateContactSupport("subscription_activation_incomplete")
+                    // Otherwise the retry state is built with the device itself.
+                    else -> getSubscriptionViewStateActivationSetupFailed(deviceDetails)
                 }
                 else -> null
             }
 
     /**
-     * The only Error-type state here; its single button sends the user to contact support.
+     * The only Error-type state here; its single button sends the user to contact support. It serves
+     * both the critical failure and a setup failure with no retries left, which differ in the title.
      */
-    private fun getSubscriptionViewStateActivationCriticalFail(): SubscriptionInfoOrErrorView.ViewState<ActionType> = SubscriptionInfoOrErrorView.ViewState(
+    private fun getSubscriptionViewStateContactSupport(title: String): SubscriptionInfoOrErrorView.ViewState<ActionType> = SubscriptionInfoOrErrorView.ViewState(
             SubscriptionInfoOrErrorView.ViewState.Type.Error,
-            "generic_error_view_title",
+            title,
             TextWithDate(
                     "dashboard_activation_critical_fail_device_fullscreen_error_subtitle"
             ),
@@ -73,7 +85,8 @@
 
     /**
      * The retry button carries Click2SetupDevice with this device, and showProgressOnClick is
-     * true, so a progress indicator shows after the click.
+     * true, so a progress indicator shows after the click. This state is only built while the retry
+     * count is below MAX_SETUP_RETRIES.
      */
     private fun getSubscriptionViewStateActivationSetupFailed(device: DeviceDetails): SubscriptionInfoOrErrorView.ViewState<ActionType> = SubscriptionInfoOrErrorView.ViewState(
             SubscriptionInfoOrErrorView.ViewState.Type.Info,
@@ -87,4 +100,12 @@
                     showProgressOnClick = true
             )
     )
+
+    private companion object {
+        /**
+         * The number of setup retries after which the user is sent to support instead of being
+         * offered another retry.
+         */
+        const val MAX_SETUP_RETRIES = 3
+    }
 }
